Each time a test opens the ID-card binding screen, it repeats the same steps: wait for member info to load, then dig the layout designer out through two reflective lookups. This happens three times. The wait and the lookup should live in one place, so a change to the screen needs one fix.

Today each test that reaches BindingIdCardActivity repeats two steps. It first waits with await until the private userVO field is non-null. Then it fetches the designer with field(field(bind, "layout"), "uiDesigner"). b2_realNameWithIdCard does this twice, once for bind and once for again. profileScreensCheckTheirFields does it once for bind. The comment explaining why the wait is needed sits only at the first copy, so the other two copies carry the rule without the reason. If the screen renamed either private field, three spots would break in the same way.

I want one private static helper next to the existing ui(UserSettingActivity). It takes the BindingIdCardActivity, runs the await, and returns the BindingIdCardActivityLayoutDesigner. I name it cardUi rather than overloading ui. b2 already declares a local called ui, and a call like ui(bind) beside that local reads badly. The comment about userVO moves into the helper's Javadoc, where it now covers every caller. I keep the wait inside the helper instead of leaving it at the call sites. Reading the designer before the load is exactly the mistake the comment warns about, and the helper makes that order impossible to skip.

One detail changes: the await label. The again call in b2 currently waits under "bound data", and the helper uses "member info" for all three. That label only appears in a timeout message, so no check is loosened. Every assertion after the lookups stays as it is: the saved number equals ID_CARD, the name field is disabled, and the toasts match. Since the helper's parameter is effectively final, capturing it in the await lambda compiles just as capturing bind and again does now.

For example, reopening the screen after binding currently runs the wait on again and then the double field lookup, which yields shown. With the change, cardUi(again) performs the same wait and returns the same designer. shown.idCardEditText then still reads "11010519491231002X".

@@ -135,6 +135,15 @@
         return field(a, "uiDesigner");
     }
 
+    /**
+     * The binding screen's layout designer. The screen loads member info into its private
+     * userVO and fills the fields only after that load, so this waits for it first.
+     */
+    private static BindingIdCardActivityLayoutDesigner cardUi(BindingIdCardActivity a) throws Exception {
+        await("member info", () -> field(a, "userVO") != null);
+        return field(field(a, "layout"), "uiDesigner");
+    }
+
     @Test
     public void a8_logout() throws Exception {
         login(DEMO_MOBILE, DEMO_PASSWORD);
@@ -214,10 +223,7 @@
         UserSettingActivity setting = start(UserSettingActivity.class);
         ui(setting).bindingIdCarLayout.performClick();
         BindingIdCardActivity bind = next(setting, BindingIdCardActivity.class);
-        // The screen loads member info into its private userVO; the fields are filled only after
-        // that load.
-        await("member info", () -> field(bind, "userVO") != null);
-        BindingIdCardActivityLayoutDesigner ui = field(field(bind, "layout"), "uiDesigner");
+        BindingIdCardActivityLayoutDesigner ui = cardUi(bind);
         ui.nameEditText.setText("张三");
         ui.idCardEditText.setText(ID_CARD);
         pickFromGallery(bind, ui.idCardFrontPicLayout);
@@ -226,8 +232,7 @@
         awaitToast("身份证认证成功");
         assertTrue(bind.isFinishing());
         BindingIdCardActivity again = start(BindingIdCardActivity.class);
-        await("bound data", () -> field(again, "userVO") != null);
-        BindingIdCardActivityLayoutDesigner shown = field(field(again, "layout"), "uiDesigner");
+        BindingIdCardActivityLayoutDesigner shown = cardUi(again);
         assertEquals(ID_CARD, shown.idCardEditText.getText().toString());
         // Once the card is bound, reopening shows the saved number and disables the name field.
         assertFalse(shown.nameEditText.isEnabled());
@@ -281,8 +286,7 @@
         assertEquals("两次新密码不相同", toast());
 
         BindingIdCardActivity bind = start(BindingIdCardActivity.class);
-        await("member info", () -> field(bind, "userVO") != null);
-        BindingIdCardActivityLayoutDesigner b = field(field(bind, "layout"), "uiDesigner");
+        BindingIdCardActivityLayoutDesigner b = cardUi(bind);
         b.submitTextView.performClick();
         assertEquals("姓名不能为空", toast());
         b.nameEditText.setText("张三");
